The overlay player controls always show the total length of the video next to the elapsed time, so a viewer who wants to know how much is left has to work it out. Viewers should be able to tap the duration text to switch between total duration and time left, shown with a leading minus sign. The app should also be able to choose the mode in code. Time left must follow the thumb while the user drags the seekbar. Total duration stays the default. The tap should only switch the text and keep the controls on screen.

Today the progress handler writes B.progress from progress.position and B.duration from progress.duration, with a "/" in B.progressionSeperator between them. The second text is therefore always the total length. Nothing in those lines offers another reading of it, so time left is a subtraction the viewer has to do while watching.

The drag handler has the same limit. When seekParams.fromUser is true, onSeeking writes only B.progress from seekParams.progress. That is enough while the second text is constant, but it stops being enough once that text depends on the position. According to the header comment, isTrackingSeekbar pauses progress updates during a drag, so no other code would correct a remaining time while the thumb moves. The drag handler has to update it too.

I want one public Boolean on the skin, showRemainingTime, with false as its default. The skin factory creates this skin with only container.context, so it gets the total duration exactly as before. A host that prefers the countdown sets the property, and a tap on the duration text flips the same property. With a single flag, the tap and the host code cannot disagree about the mode.

The text itself should come from one private function that takes a position. The progress handler passes progress.position, the drag handler passes seekParams.progress, and the property setter passes B.seekbar.progress. The setter needs this call because a paused player probably sends no progress updates, and without a redraw a tap would then appear to do nothing. Taking the position from the seekbar also gives the right value if the mode changes in the middle of a drag, because the seekbar probably already holds the thumb position at that point.

The function also needs the duration. B.seekbar.max is the obvious source, but before the first progress update it probably holds a widget default, and a tap at that moment would print a meaningless time. Keeping the last Progress that was written to the texts avoids this. While it is null, the function returns without touching the text, and the chosen mode takes effect with the first real update.

Take a duration of 200000 and a position of 50000. The present lines pass 50000 and 200000 to toHHmSS, one for each text. With showRemainingTime false, the new code does the same. With it true, the second text becomes a minus sign followed by toHHmSS of 150000. If the user then drags the thumb to 120000, the present code changes only the first text, while the new code also formats 80000 for the second.

There are two numeric edges. A position slightly past the end, such as 200400 against 200000, would give -400, so I clamp the difference at 0. A duration of 0 or less means the length is not usable, and some players signal an unknown length with a very large negative number, from which a subtraction could even overflow. For such durations the function formats the duration itself, as the code does now, even when time left is selected.

The tap listener belongs in setupClickListeners with the others. It does not capture a ContentState, and neither does the close listener, so registering it again on each state is harmless. Until now a tap on the duration text probably fell through to the container behind it, which has its own click listener. Once the text has a listener it consumes the tap, so the tap neither toggles the controls nor starts playback. That is the wanted behaviour, but it is a visible change in that small area.

A viewer who taps the text wants to read the result, so the pending auto-hide should start over. I remove the hide callback and post it again with MCDPGConfiguration.controlsHideInterval. Calling show() would also restart the delay, but it probably touches other views as well, which this tap has no reason to do. During a drag I leave the timer alone, because the seekbar listener probably cancels it at the start and schedules it on release, and a second pending callback could then hide the controls too early.

Most of the other listeners report a Control before they call the player, as the close listener does with CONTROL_CLOSE_PLAYER. I know of no constant that fits this tap, and reusing an unrelated one would give click listeners a false event. The tap changes only a label and calls nothing on the player, so I leave it unreported. The header comment says that clicks report a Control and then call the manager, so it needs to name this exception. The comment on the seekbar listener, which says that only the time text follows the thumb, needs correcting as well.

Layout matters because the minus sign and a shorter time change the width of the text. The drag handler already calls forceLayoutChildren when isRn() holds, and that call comes after the text assignments, so it covers the new text there. The setter runs outside both handlers and therefore needs the same check of its own. For live media the time texts are probably hidden, so a tap cannot reach the duration text, though this should be checked on a device.

A test should first pin the default: with 50000 of 200000, the second text equals toHHmSS of 200000. After a click on B.duration it should be the minus sign plus toHHmSS of 150000 without another progress update, and a second click should restore the total. Further cases are a user drag to 120000 in both modes, a position of 200400, a duration of 0, and a click before any progress, which must leave the text unchanged. A last case should check that the click does not change isVisible.

@@ -5,7 +5,8 @@
  * replay, fullscreen, progress or live display, shader and close. It then re-registers the click
  * listeners so each closure captures that latest ContentState. Clicks report a Control through
  * notifyControlClicked and then call play, pause, seek, mute, fullscreen or release on the
- * manager. Visibility is shared state: show and hide go through toggleVisibility, which publishes
+ * manager; a tap on the duration text is the exception, it only switches that text between total
+ * and remaining time. Visibility is shared state: show and hide go through toggleVisibility, which publishes
  * it to the state machine and schedules an auto-hide on the main thread, while isTrackingSeekbar
  * pauses progress updates and auto-hide during a drag.
  */
@@ -88,6 +89,29 @@
             playerManager?.stateMachine?.updateControlsVisible(value)
         }
 
+    /**
+     * The last progress written to the time texts, null until the first one arrives. It supplies
+     * the duration when the duration text is redrawn between two progress updates.
+     */
+    private var lastProgress: Progress? = null
+    /**
+     * False shows the total duration next to the elapsed time, true shows the time left with a
+     * leading minus sign. A tap on the duration text flips it; a change is drawn at once, so it
+     * is also visible while playback is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDurationText(B.seekbar.progress)
+
+                // The two texts differ in width, so they are measured again when isRn() holds.
+                if (isRn()) {
+                    forceLayoutChildren()
+                }
+            }
+        }
+
     var isLive: Boolean = false
         set(value) {
             if (field != value) {
@@ -114,7 +138,9 @@
             // value of 0.25 with a duration of 200000 gives 50000.
             B.seekbar.secondaryProgress = (progress.bufferedProgress * progress.duration)
             B.progress.text = progress.position.toHHmSS()
-            B.duration.text = progress.duration.toHHmSS()
+            // Stored first, because updateDurationText takes the duration from lastProgress.
+            lastProgress = progress
+            updateDurationText(progress.position)
             B.progressionSeperator.text = "/"
 
             // When isRn() holds, children are laid out again so the new texts are measured.
@@ -345,6 +371,7 @@
         setupContainerClickListener(state)
         setupMuteUnmuteClickListener(state)
         setupFullScreenClickListener(state.ui)
+        setupDurationClickListener()
         setupCloseClickListener()
     }
 
@@ -480,6 +507,36 @@
         }
     }
 
+    private fun setupDurationClickListener() {
+        // Only the text changes and the player is not touched, so no Control is reported.
+        B.duration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+
+            // Restarts the auto-hide delay so the new text can be read. During a drag the seekbar
+            // listener owns the timer, so it is left alone then.
+            if (!isTrackingSeekbar) {
+                visibilityHandler.removeCallbacks(hide)
+                visibilityHandler.postDelayed(hide, MCDPGConfiguration.controlsHideInterval)
+            }
+        }
+    }
+
+    /**
+     * Writes the total duration or, with showRemainingTime, the time left after the given
+     * position. Does nothing before the first progress update.
+     */
+    private fun updateDurationText(position: Long) {
+        val duration = lastProgress?.duration ?: return
+
+        // Without a positive duration there is no time left to compute, so the duration itself is
+        // shown. A position past the end counts as nothing left.
+        B.duration.text = if (showRemainingTime && duration > 0) {
+            "-${(duration - position).coerceAtLeast(0L).toHHmSS()}"
+        } else {
+            duration.toHHmSS()
+        }
+    }
+
     private fun setupCloseClickListener() {
         // Reports the close first, then releases the bound manager.
         B.closePlayer.setOnClickListener {
@@ -540,13 +597,15 @@
     }
 
     /**
-     * During a drag only the time text follows the thumb; the player is sought once, on release.
+     * During a drag only the time texts follow the thumb: the elapsed time and, if shown, the
+     * remaining time. The player is sought once, on release.
      */
     val seekbarListener = object : OnSeekChangeListener {
 
         override fun onSeeking(seekParams: SeekParams) {
             if (seekParams.fromUser) {
                 B.progress.text = seekParams.progress.toHHmSS()
+                updateDurationText(seekParams.progress)
                 if (isRn()) {
                     this@OverlayUsecasePlayerSkin.forceLayoutChildren()
                 }
